One test currently covers pay flows, menu pages, name search, promotions and must-order rules. The first failing assertion hides every check after it, and the name search depends on a dish stored for the menu page. The promotion and must-order rows are long positional constructor calls, so the one value that matters in each row is hard to find. Please give each of these areas its own independent test, with rows that show what sets them apart. Also cover promotions and must-order rules whose date range has ended, which nothing checks today. Keep every existing check.

The method rowsWrittenThroughTheDaosAreReadBack starts with pay flows, goes on to the product DAO, then to promotions, and ends with must-order rules. These areas have little to do with each other. They share one method body, so they also share one result. An assertion in JUnit throws when it fails, so nothing after it in that body runs.

That makes a failure less informative than it should be. Suppose queryAllPayFlow stops filtering by day and returns both S1 and S2. The assertion on listOf("S2") throws, and the report says nothing about queryByName, queryMP123 or the must-order rules. They may be fine or they may be broken as well, and I only find out after repairing the pay flow query. With separate methods, the same fault fails the pay flow test alone and the other tests still report their own results.

There is also a hidden dependency. The name search adds only one dish of its own, P6 in shop 2, and expects P1 back. P1 is stored much earlier, for the menu page. Someone who changes the menu rows can break the name search without touching it, and a reader has to scroll up to learn where P1 comes from.

The second weakness is how the rows are written. Each promotion is an MPMaster call with 32 positional arguments. B1 and B3 differ in their id, bill number, code and name, and in a single 0 that becomes 1 in the middle of a run of zeros. That single digit is the reason B3 is expected to be absent, yet nothing in the call points to it. MustMaster is worse, with 34 positional arguments and the same kind of lone digit in M3.

The third weakness is a missing case. The comments say that a promotion is wanted when its dates hold today, and the rows cover no dates, a current range and a stopped bill. No row has a range that is already over. If queryMP123 compared only the begin date and ignored the end date, it would still return B1 and B2 for 2024-05-01, and the test would pass. The must-order rules have the same gap, because M2 ends on 2099-12-31 and the other two rules have no dates.

I split the method along the lines its comments already draw: pay flows, the menu page, the name search, promotions and must-order rules. Each becomes a JUnit test with a name that states what is expected, and each keeps the runBlocking(Dispatchers.IO) form the method uses now. Every body still ends in an assertion or a loop followed by one, so each function still returns Unit as JUnit requires.

For the rows I add three small private functions: product, promotion and mustRule. I considered named arguments on the MPMaster and MustMaster constructors instead, but I would have to confirm every parameter name, and each call would still repeat dozens of irrelevant values. A function that fixes the irrelevant values and exposes id, name, dates and a stopped flag puts the difference where the test is read. The positional list then stands once per entity instead of three times.

The date flag needs care. In the present rows, the fifth MPMaster argument is 1 exactly when the bill has dates, and the eighteenth MustMaster argument behaves the same way. I derive both from whether begindate is null, so a dated row cannot accidentally be marked as undated. The stopped flag sets the twenty-first argument of MPMaster and the fourth of MustMaster, which are the positions where B3 and M3 carry their 1 now.

Checking one row by value, promotion(2, "五月九折", begindate = "2024-05-01", enddate = "2024-05-31") gives id 2, date flag 1, bill number B2, code MP002, the two dates in the same positions and a stopped value of 0. That is the argument list the present B2 call passes. Likewise mustRule(3, "停用", stopped = true) gives id 3, a fourth argument of 1, date flag 0, bill number M3, no dates and area A1, which matches the present M3 row.

The name search now stores its own dishes. P1 contains the searched character and belongs to shop 1, while P6 contains it but belongs to shop 2. I also store P2, 可乐, in shop 1. Without it the test would show only the shop filter, because every dish of shop 1 would match the name. With it, the expected list of just P1 still pins down both the name and the shop.

For the ended range I add a fourth promotion, B4, running from 2024-04-01 to 2024-04-30, and link it to store 2 like the others. The expected answer for 2024-05-01 stays B1 and B2. If the end date were ignored, the result would be B1, B2 and B4, and the assertion would fail. The store link matters, because without it B4 could be absent simply for lack of a link and the case would prove nothing.

The fourth must-order rule, M4, runs from 2024-05-01 to 2024-05-31 and gets an area row like the rest, so the loop runs to 4 and the area ids to 14. The far end date on M2 suggests that this query compares with the real current date, so a range in the past should count as over. I have not confirmed how it handles the end date, so that is the first thing to check if this case fails. The expected pairs remain 1 to M1 and 2 to M2.

Splitting raises the question of leftover rows between tests. The file header says each test empties the tables first, so repeating ids such as P1 in two tests should be safe. I leave the explicit DELETE FROM t_bi_product_date in the menu page test, because it costs nothing and that table may need it. The area rows are inserted in one test only, so their fixed ids cannot collide with those of another test.

Some comments have to follow. The header describes one test that goes through several DAOs and calls the login check the third, which no longer fits. The remark on exec speaks of a single test, and the remarks beside the store links and area rows count three rows. I update each of them. The class name stays as it is, and the change is confined to test code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database through the shared DbManager instance. One test lists the
- * tables SQLite holds, and one writes rows through several DAOs and reads them back through their
- * filtered queries. A third checks the local mobile login against a stored user. Each test empties
+ * tables SQLite holds. The pay flows, the menu page, the name search, the promotions and the
+ * must-order rules each have a test that writes its own rows and reads them back through the
+ * filtered queries. The last checks the local mobile login against a stored user. Each test empties
  * the tables first, since the database outlives a single test. The DAO tests run inside
  * runBlocking on the IO dispatcher, so every write has finished before its assertion.
  */
@@ -30,9 +31,29 @@
     private val db get() = DbManager.db
     /**
      * Passes the varargs as execSQL's bind array, filling the ? placeholders in order; it is used
-     * for the tables the test fills with plain SQL.
+     * for the tables the tests fill with plain SQL.
      */
     private fun exec(sql: String, vararg args: Any) = db.openHelper.writableDatabase.execSQL(sql, args)
+
+    /** A dish without a date rule; its productid is "P" followed by the id. */
+    private fun product(id: Int, name: String, spid: Int = 1, typeid: String = "0101") =
+        ProductBean(id = id, spid = spid, productid = "P$id", name = name, typeid = typeid, padshowflag = 1, status = 1)
+
+    /**
+     * A promotion whose billid is "B" followed by the id. It is marked as dated exactly when a
+     * begindate is given.
+     */
+    private fun promotion(id: Int, name: String, begindate: String? = null, enddate: String? = null, stopped: Boolean = false) =
+        MPMaster(id, 1, 2, 1, if (begindate == null) 0 else 1, "B$id", "MP00$id", name, null, null, null, null,
+            begindate, enddate, 1, "1", 0, 0, 0, 0, if (stopped) 1 else 0, 1, 0, 0, 0.0, 0.0, null, null, null, 0L, 0L, null)
+
+    /**
+     * A must-order rule of area A1 whose billid is "M" followed by the id. It is marked as dated
+     * exactly when a begindate is given.
+     */
+    private fun mustRule(id: Int, name: String, begindate: String? = null, enddate: String? = null, stopped: Boolean = false) =
+        MustMaster(id, 1, 2, if (stopped) 1 else 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, if (begindate == null) 0 else 1, 0, 1,
+            begindate, "M$id", null, null, null, null, enddate, null, name, null, null, null, null, "A1")
 
     /** DbManager keeps one database for the whole test run: start each test on empty tables. */
     @Before
@@ -58,7 +79,7 @@
     }
 
     @Test
-    fun rowsWrittenThroughTheDaosAreReadBack() = runBlocking(Dispatchers.IO) {
+    fun payFlowsAreReadBackBySaleAndByDay() = runBlocking(Dispatchers.IO) {
         // Room-generated DAO: the pay flow of a sale, and the flows of a day through uptime.
         db.payFlowDao.addPayFlow(PayFlow().apply { saleId = "S1"; spid = 1; sid = 2; createTimeStr = "2024-05-01 12:00:00" })
         db.payFlowDao.addPayFlow(PayFlow().apply { saleId = "S2"; spid = 1; sid = 2; createTimeStr = "2024-05-02 12:00:00" })
@@ -66,10 +87,13 @@
         // Only S2 comes back for the second day; the two flows differ only in their time, so this
         // shows the query filters by day.
         assertEquals(listOf("S2"), db.payFlowDao.queryAllPayFlow(1, 2, "2024-05-02")!!.map { it.saleId })
+    }
 
+    @Test
+    fun aMenuPageHoldsTheShopsDishesOfTheCategoryAndDay() = runBlocking(Dispatchers.IO) {
         // ProductDao_Impl: one menu page of a category.
-        db.productDao.addType(ProductBean(id = 1, spid = 1, productid = "P1", name = "米饭", typeid = "0101", padshowflag = 1, status = 1))
-        db.productDao.addType(ProductBean(id = 2, spid = 1, productid = "P2", name = "可乐", typeid = "0201", padshowflag = 1, status = 1))
+        db.productDao.addType(product(1, "米饭"))
+        db.productDao.addType(product(2, "可乐", typeid = "0201"))
         // Dated products (saledateflag 2) keep the shop and flag filters and their week cycle: on the
         // third day of the week, not another shop's dish, not one sold on weekends only.
         exec("DELETE FROM t_bi_product_date")
@@ -86,39 +110,47 @@
         // P3 is shop 2's. P4's pattern has 0 in the third place, while P5's has 1. That leaves P1
         // and P5.
         assertEquals(listOf("P1", "P5"), page.map { it.productid }.sorted())
-        // A name search stays in the shop too.
-        db.productDao.addType(ProductBean(id = 6, spid = 2, productid = "P6", name = "米粉", typeid = "0101", padshowflag = 1, status = 1))
+    }
+
+    @Test
+    fun aNameSearchStaysInTheShop() = runBlocking(Dispatchers.IO) {
+        db.productDao.addType(product(1, "米饭"))
+        // P2 is in the searched shop, but its name lacks the searched character.
+        db.productDao.addType(product(2, "可乐", typeid = "0201"))
+        db.productDao.addType(product(6, "米粉", spid = 2))
         // Both P1 and P6 contain the searched character, but P6 belongs to shop 2, so only P1
         // remains.
         assertEquals(listOf("P1"), db.productDao.queryByName("米", 1, "2024-05-01", 3, "5", 20, 0).map { it.productid })
+    }
 
+    @Test
+    fun onlyPromotionsThatHoldTodayAreSoldInTheStore() = runBlocking(Dispatchers.IO) {
         // MPMasterDao_Impl: the promotions sold in this store today: one without dates, one whose dates hold
-        // today; not a stopped one.
-        db.getMPMasterDao().add(MPMaster(1, 1, 2, 1, 0, "B1", "MP001", "满减", null, null, null, null, null, null, 1, "1",
-            0, 0, 0, 0, 0, 1, 0, 0, 0.0, 0.0, null, null, null, 0L, 0L, null))
-        db.getMPMasterDao().add(MPMaster(2, 1, 2, 1, 1, "B2", "MP002", "五月九折", null, null, null, null, "2024-05-01", "2024-05-31",
-            1, "1", 0, 0, 0, 0, 0, 1, 0, 0, 0.0, 0.0, null, null, null, 0L, 0L, null))
-        db.getMPMasterDao().add(MPMaster(3, 1, 2, 1, 0, "B3", "MP003", "停用", null, null, null, null, null, null, 1, "1",
-            0, 0, 0, 0, 1, 1, 0, 0, 0.0, 0.0, null, null, null, 0L, 0L, null))
-        for (bill in listOf("B1", "B2", "B3")) {
-            // All three bills are linked to store 2, so B3 is left out because it is the stopped
-            // one, not for want of a store link.
+        // today; not a stopped one, nor one whose dates are over.
+        db.getMPMasterDao().add(promotion(1, "满减"))
+        db.getMPMasterDao().add(promotion(2, "五月九折", begindate = "2024-05-01", enddate = "2024-05-31"))
+        db.getMPMasterDao().add(promotion(3, "停用", stopped = true))
+        db.getMPMasterDao().add(promotion(4, "四月九折", begindate = "2024-04-01", enddate = "2024-04-30"))
+        for (bill in listOf("B1", "B2", "B3", "B4")) {
+            // All four bills are linked to store 2, so B3 is left out because it is the stopped
+            // one and B4 because its dates are over, not for want of a store link.
             exec("INSERT INTO t_mp_store (spid, sid, sbillid, billflag) VALUES (?, ?, ?, ?)", 1, 2, bill, "MPPT")
         }
         // B2's date range begins on the queried day, so a range counts as holding on its own first
         // day.
         assertEquals(listOf("B1", "B2"), db.getMPMasterDao().queryMP123(1, 2, 3, "2024-05-01").map { it.billid }.sortedBy { it })
+    }
 
+    @Test
+    fun onlyMustOrderRulesThatHoldTodayApplyToTheArea() = runBlocking(Dispatchers.IO) {
         // MustMasterDao_Impl: the must-order rules of an area, with their own ids: one without dates, one whose
-        // dates hold today; not a stopped one.
-        db.getMustMasterDao().add(MustMaster(1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1,
-            null, "M1", null, null, null, null, null, null, "必点", null, null, null, null, "A1"))
-        db.getMustMasterDao().add(MustMaster(2, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1,
-            "2024-05-01 00:00:00", "M2", null, null, null, null, "2099-12-31", null, "必点", null, null, null, null, "A1"))
-        db.getMustMasterDao().add(MustMaster(3, 1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1,
-            null, "M3", null, null, null, null, null, null, "停用", null, null, null, null, "A1"))
-        for (n in 1..3) {
-            // The area rows use ids 11 to 13, distinct from the masters' ids 1 to 3. The id pairs
+        // dates hold today; not a stopped one, nor one whose dates are over.
+        db.getMustMasterDao().add(mustRule(1, "必点"))
+        db.getMustMasterDao().add(mustRule(2, "必点", begindate = "2024-05-01 00:00:00", enddate = "2099-12-31"))
+        db.getMustMasterDao().add(mustRule(3, "停用", stopped = true))
+        db.getMustMasterDao().add(mustRule(4, "必点", begindate = "2024-05-01 00:00:00", enddate = "2024-05-31"))
+        for (n in 1..4) {
+            // The area rows use ids 11 to 14, distinct from the masters' ids 1 to 4. The id pairs
             // asserted below therefore show that the masters' own ids are returned.
             exec("INSERT INTO t_must_tablearea (id, spid, sid, billid, areaid) VALUES (?, ?, ?, ?, ?)", 10 + n, 1, 2, "M$n", "A1")
         }
